The order detail screen says "无信息" in its device list from the moment it opens, before the order has been fetched. A user on a slow connection is told that the order has no devices when the answer is simply not known yet. The message should appear only once a delivered detail has no devices, or once loading has finished and the list still has no rows. A detail that arrives without a device list should also count as having no devices, so that rows from an earlier detail do not stay on screen.

The false message comes from the moment at which the empty view is attached. initTks inflates no_data_view, sets its text to "无信息" and calls adapter.setEmptyView straight away, right after the adapter is given to rv_order. The comment on the adapter property says that initTks runs before the detail observer can touch the adapter, so at that moment the adapter has no rows. It therefore shows "无信息" immediately, while the order is still on its way. Both callers of open, OrderNewDetailPayActivity and OrderAllFragment, pass only a trade number, so the screen never has device rows to show at the start.

The adapter cannot tell "no rows yet" from "no rows at all", but the activity can, because it receives two signals. One is the detail itself, which carries deviceList. The other is the false value from loadingLiveData, which already dismisses the progress dialog. I want to attach the empty view on whichever of these comes first. Until then the list area stays blank and the progress dialog is the only thing that speaks about the state.

The detail alone is not enough as a signal. If the request fails, probably no detail is delivered, and the list would then stay blank for good. Today such a screen ends up with "无信息", and I want to keep that outcome. The false branch of the loading observer covers it, and it adds no new assumption about the view model: if false did not arrive after a failure, the dialog would already stay open. I also do not rely on the loading signal alone, because a delivered detail with no devices is a definite answer and should not have to wait for another event.

A simpler idea is to leave the view attached and start it with a loading text. That would duplicate the progress dialog and introduce a new user-facing string, and the text would still have to be switched on the same two signals. Deferring setEmptyView is the smaller change. I move the inflation and the setEmptyView call together into showDeviceEmptyView, so an order with devices still gets the same view prepared, only later. On a normal load both signals arrive, so a Boolean flag makes the second call return early instead of inflating the layout again.

The detail observer has a related gap. It calls setList only when deviceList is not null, so a null list leaves the current rows in place. If a detail with three devices is followed by one whose deviceList is null, the three old rows remain beside the new order fields, and they also prevent the empty view from showing. Passing emptyList() in place of null clears them. I call showDeviceEmptyView after setList, so the adapter already holds the final rows when the view is attached. If there are rows, the attached view stays out of sight.

For an order with three devices, the present code shows "无信息" first and then three rows. With the new code the area is blank first and then shows the three rows. For an order whose deviceList is null, the present code shows "无信息" from creation onwards, whereas the new code shows it only when that detail is delivered or loading reports false.

One ordering still has to be checked in the view model: whether false can be posted well before the detail on a successful request. If it can, the message could appear briefly before the rows replace it. That would still be shorter than today, where it stands for the whole request. If both are posted together, the user probably never sees it.

A test should hold back the response and assert that "无信息" is absent, then deliver three devices and assert three rows and no message. Further cases should deliver an empty list and a null list and expect the message each time. Another should emit only false, as after a failure, and expect the message. The last should deliver a populated detail followed by one with a null list, and expect the old rows to be gone.

@@ -56,6 +56,12 @@
      * Assigned in initTks, which runs before the detail observer can touch it.
      */
     lateinit var adapter: OrderItemNewAdapter
+
+    /**
+     * True once the "no devices" view has been given to the adapter. It stays false while the
+     * detail is still being fetched, because an empty list means nothing before that.
+     */
+    private var deviceEmptyViewAttached = false
     private val vm: LandlordPaymentVM by viewModels()
 
     /**
@@ -87,6 +93,9 @@
                 showDialog()
             }else{
                 dismissDialog()
+                // Loading is over, so a list without rows is now really empty. This also covers a
+                // request that ends without delivering a detail.
+                showDeviceEmptyView()
             }
         })
     }
@@ -123,10 +132,10 @@
             // HALF_UP at two decimals turns 30 into 30.00 and 12.345 into 12.35.
             val s = totalFee.setScale(2, RoundingMode.HALF_UP)
             findViewById<TextView>(R.id.tv_yhje).text = "¥"+s
-            // A null deviceList leaves the adapter's current rows unchanged.
-            if(detail.deviceList!= null){
-                adapter.setList(detail.deviceList)
-            }
+            // A null deviceList means no devices, so rows of an earlier detail are cleared.
+            adapter.setList(detail.deviceList ?: emptyList())
+            // Attached after the rows are set, so it only becomes visible if there are none.
+            showDeviceEmptyView()
         }
     }
 
@@ -147,13 +156,24 @@
         divide.drawable?.setTint(ContextCompat.getColor(this, R.color.gray))
         findViewById<RecyclerView>(R.id.rv_order).addItemDecoration(divide)
         findViewById<RecyclerView>(R.id.rv_order).adapter = adapter
-        // The parent is passed only for layout params and is not attached here. The adapter shows
-        // this view while it has no rows.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_view, findViewById<RecyclerView>(R.id.rv_order), false)
-        emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "无信息"
-        adapter.setEmptyView(emptyView)
+        // The empty view is not set here, because the list has no rows until the detail arrives.
         // Load-more is off because all rows arrive at once with the detail.
         adapter.loadMoreModule.isEnableLoadMore = false
     }
 
+    /**
+     * Lets the adapter show "无信息" while it has no rows. Called once the detail has arrived or
+     * loading has ended, and does nothing after the first call.
+     */
+    private fun showDeviceEmptyView() {
+        if (deviceEmptyViewAttached) {
+            return
+        }
+        deviceEmptyViewAttached = true
+        // The parent is passed only for layout params and is not attached here.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_view, findViewById<RecyclerView>(R.id.rv_order), false)
+        emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "无信息"
+        adapter.setEmptyView(emptyView)
+    }
+
 }
